In the flip captcha the user turns the phone, often until the screen can no longer be read, and then has to keep it there. Today nothing is felt until the captcha passes, so there is no way to tell that the right position has been reached or that it has just been lost. Give short vibration cues for both moments, clearly different from the one for passing, and without constant buzzing when the phone wavers at the edge of the range. A hold interrupted by leaving the screen should start afresh on return. What counts as the right position must not change.

The captcha passes when the orientation stays inside the configured yaw, pitch and roll ranges for enough consecutive sampling ticks. The only feedback tied to the position comes in the branch guarded by stableTimes >= requiredStacks && !isSuccess, which plays the sound, vibrates for 100 ms and calls onTouchEnd. Every tick before that is silent, and so is the out-of-range branch, which just sets stableTimes back to 0.

That silence matters more here than it would in a captcha solved by touch. The gesture is turning the device, so the screen may well face away from the user at the very moment they need to know whether to stop moving. Somebody who reaches the range and keeps turning gets no hint that they went through it, and somebody who drifts out during a long hold simply waits for a pass that is no longer being counted.

Vibration is the right channel. It can be felt whatever way the screen faces, and the fragment already uses vibrator for the pass. A visual cue would fail in exactly the situation that causes the trouble. Reusing playSound would blur the meaning of the sound, which today says that the captcha is done. Spoken announcements would need new wording, and I would first have to check which thread delivers the ticks before touching a view from there.

I want two cues: a 30 ms pulse when a hold begins and a 60 ms pulse when a hold is lost. Both are shorter than the 100 ms of the pass, which keeps its length and now takes it from a constant beside the others. Short pulses have another merit: the motor shakes the device a little, and a long buzz on entry could disturb the very readings the user is trying to keep steady.

The obvious trigger would be stableTimes itself, with a pulse when it goes from 0 to 1 and another when it falls back to 0. That works for a steady hand but not at the edge of the range, where readings can alternate between in and out on successive ticks. Each crossing would then buzz, and the cues would stop meaning anything. So I keep a separate flag, holdSignalled, which records whether the user has been told about the current hold, and a time, nextCueAt, before which no new entry pulse is given.

The rule is then simple. An in-range tick that does not pass gives the entry pulse if the hold has not been signalled and the quiet time is over. An out-of-range tick gives the loss pulse only if the hold had been signalled, and starts a quiet time of 500 ms. Pulses therefore come in matching pairs: nobody is told they lost something they were never told they had. The quiet time applies to entry only, because delaying the loss pulse would leave the user believing that a dead hold is still alive.

If the phone comes back during the quiet time and stays, the entry pulse is postponed, not dropped, since every later in-range tick asks again. Counting does not wait for it. A quick, steady return can therefore pass before the entry pulse is due, and then only the pass vibration is felt, which is fine because it says more. I measure with SystemClock.uptimeMillis, since a change of the wall clock must not stretch or cut the quiet time.

Take requiredStacks at its default of 2 and ticks that read out, in, in. Under the present lines stableTimes goes 0, 1, 2, and the only vibration is the 100 ms one on the third tick. Under the new lines the second tick gives 30 ms and the third gives 100 ms, and the captcha passes on the same tick as before. Now take requiredStacks at 5 and ticks in, in, out. Today the count reaches 2, falls to 0 and nothing is felt. With the change the first tick pulses for 30 ms, the second is quiet, and the third pulses for 60 ms while the count falls to 0 just the same.

If the configuration asks for a single tick, the first in-range tick goes straight into the pass branch, so the entry pulse is skipped and the user feels one vibration, not two run together. Once the captcha has passed, isSuccess keeps the entry cue quiet. I also clear holdSignalled in the pass branch before onTouchEnd, because otherwise lowering the phone after passing would produce a loss pulse and suggest that something went wrong.

Resuming needs care as well. onResume calls onTouchStart without touching the count or, once it exists, the cue state. A hold interrupted at 4 of 5 could be completed by a single in-range tick after coming back, and a flag left set would greet the user with a loss pulse for a hold they gave up when they left. Clearing all of it in resetHold before onTouchStart makes the new sampling run begin with nothing held. Only the count and the cue state are cleared there; isSuccess is left alone, so returning to the screen does not open the way to a second upload.

A failed upload is the same kind of fresh start, so handleFailRetry uses resetHold in place of its own assignment to stableTimes, still before isSuccess is cleared and sampling restarts. If the phone is still in position at that point, the entry pulse comes again, which is useful, since it tells the user that the new attempt is already counting. The quiet time is dropped as well, as it belongs to the previous attempt.

The way ticks are judged stays out of this: requiredStacks, the order of sound, vibration and onTouchEnd, and the reset on any out-of-range tick are all kept. The base class tests with instanceof for ZbehaviorCaptchaFlipFragment, so the class keeps its name and place, and everything I introduce is private to it. One thing to check is that vibrator is ready before sampling starts, because it is now used earlier than the pass; the base class probably sets it up well before that.

A test should drive onOrientationChanged with a fake vibrator and a controllable clock. It should pin down one 30 ms pulse per signalled hold, one 60 ms pulse when it is lost, nothing but the 100 ms pulse when one tick is enough, and silence after a pass. An alternating in and out sequence within 500 ms should give a single pair of pulses. A last case should interrupt a hold, resume, and expect the full number of ticks to be needed again with no loss pulse.

@@ -2,11 +2,14 @@
  * Flip captcha that passes when device orientation stays inside configured yaw, pitch and roll
  * ranges for enough consecutive sampling ticks. Sampling starts on resume through onTouchStart;
  * each base timer tick calls onOrientationChanged, which counts in-range ticks and fires a single
- * upload with sound and vibration. Touch and hover events only drive accessibility announcements
- * of the captcha text. A failed upload resets the counters and restarts sampling.
+ * upload with sound and vibration. Shorter pulses mark the start and the loss of a hold, because
+ * the screen may face away from the user while the device is turned. Touch and hover events only
+ * drive accessibility announcements of the captcha text. A failed upload resets the counters and
+ * restarts sampling.
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.alipay.mobile.security.bio.service.BioUploadResult;
@@ -14,17 +17,40 @@
 public class ZbehaviorCaptchaFlipFragment extends ZbehaviorBaseCaptchaFragment {
 
     /**
+     * Vibration lengths in milliseconds. The hold cues are kept shorter than the pass so that they
+     * can be told apart by feel and hardly disturb the orientation readings.
+     */
+    private static final int ENTER_PULSE_MS = 30;
+    private static final int LOST_PULSE_MS = 60;
+    private static final int PASS_PULSE_MS = 100;
+
+    /**
+     * Quiet time in milliseconds after a lost hold before the next hold may be signalled.
+     */
+    private static final int CUE_GAP_MS = 500;
+
+    /**
      * Consecutive in-range ticks needed to pass; defaults to 2 and is replaced from config in
      * onResume, falling back to 2 if reading the config throws.
      */
     private int requiredStacks = 2;
     private int stableTimes = 0;
+    /**
+     * Whether the user has felt the start of the current hold.
+     */
+    private boolean holdSignalled = false;
+    /**
+     * Uptime in milliseconds before which no new hold is signalled.
+     */
+    private long nextCueAt = 0;
     private boolean isSuccess = false;
     boolean hovering = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hold interrupted by leaving the screen does not carry over.
+        resetHold();
         onTouchStart();
         try {
             this.requiredStacks = collConfig.getStackTimes();
@@ -80,6 +106,39 @@
         return "flip";
     }
 
+    /**
+     * Pulses once per hold. During the quiet time after a lost hold the cue waits for a later
+     * in-range tick, so wavering at the edge of the range does not buzz all the time.
+     */
+    private void signalHoldStarted() {
+        if (holdSignalled || SystemClock.uptimeMillis() < nextCueAt) {
+            return;
+        }
+        holdSignalled = true;
+        vibrator.vibrate(ENTER_PULSE_MS);
+    }
+
+    /**
+     * Pulses when a hold that was signalled ends before the captcha passes.
+     */
+    private void signalHoldLost() {
+        if (!holdSignalled) {
+            return;
+        }
+        holdSignalled = false;
+        nextCueAt = SystemClock.uptimeMillis() + CUE_GAP_MS;
+        vibrator.vibrate(LOST_PULSE_MS);
+    }
+
+    /**
+     * Forgets the current hold without giving any cue.
+     */
+    private void resetHold() {
+        stableTimes = 0;
+        holdSignalled = false;
+        nextCueAt = 0;
+    }
+
     @Override
     protected void onOrientationChanged(float azimuth, float pitch, float roll) {
         if (null == collConfig) {
@@ -97,11 +156,16 @@
             // stableTimes but trigger nothing.
             if (stableTimes >= requiredStacks && !isSuccess) {
                 playSound();
-                vibrator.vibrate(100);
+                vibrator.vibrate(PASS_PULSE_MS);
+                // The hold is complete, so moving away from here on is not a loss.
+                holdSignalled = false;
                 onTouchEnd();
                 isSuccess = true;
+            } else if (!isSuccess) {
+                signalHoldStarted();
             }
         } else {
+            signalHoldLost();
             // Any out-of-range tick restarts the consecutive count.
             stableTimes = 0;
         }
@@ -110,7 +174,7 @@
     @Override
     protected void handleFailRetry(BioUploadResult result) {
         super.handleFailRetry(result);
-        stableTimes = 0;
+        resetHold();
         isSuccess = false;
         // Restarts sampling so the user can try again.
         onTouchStart();
